Clicking a camera row while snooze is on changes how the row looks even when the row has no camera. The normal and menu views disappear and the snoozed view takes their place, yet the click then stops without asking for snooze to be turned off. Nothing is under way that could bring the row back, so the user is left with a row that suggests something happened. Such a click should leave the row exactly as it was. Rows that do have a camera, and rows where snooze is off, should behave as they do now.

In the camera case, the click handler treats "snooze is on" as two separate questions. Near the top it checks that snoozeData is not null and snoozeEnabled is true, and if so it makes snoozedView visible and sets normalView and menuView to GONE. Further down it asks the same thing again to choose between turning snooze off and opening the snooze screen. Only inside that second check does it find out whether there is a camera at all, and with a null camera it simply returns.

The cause is therefore one of order. The visible change happens before the handler knows whether it can act, and nothing undoes it when it can't. The existing comment even states the outcome: without a camera nothing is turned off, and the row keeps showing the snoozed view set above. That describes the behaviour accurately, but I don't think it is behaviour anyone wants, since the swapped views look like a reaction to a request that was never made.

Take a click with snoozeEnabled true, a null camera and a position of 3. Under the present lines snoozedView becomes VISIBLE, normalView and menuView become GONE, and the handler returns with no request. If the row was showing its normal view beforehand, that view is now hidden, and this click starts nothing that would restore it. With the order corrected, the same click reaches the camera check first and returns, and all three views keep whatever visibility they had.

Now take the same click with a real camera. Today the views are swapped and then disableSnooze is called with the fragment, the camera and 3. Afterwards the views are still swapped in the same way, and the request still follows with the same three values. The user sees no difference here, which is what I want, because the swap makes sense as immediate feedback while the request is pending.

The smallest fix would be to add a camera check to the first condition. I'd rather not, because that leaves two conditions that must agree, and their drifting apart is exactly what went wrong. Restoring the three views in the early return is worse still: the handler doesn't record what they were before, so it would have to guess, and a row already showing its snoozed view would be restored wrongly.

Instead I move both the camera check and the view change into disableSnooze. That method is the one place where a request is about to go out, so the rule becomes easy to read: no camera, no change; otherwise change the row and send. It needs the row holder as an extra argument, and since the method is private, no other class is affected. The three visibility calls go into a small private helper named after what it does, which keeps disableSnooze about the request. The click handler is then left with a single snooze condition and one call in each branch.

Within disableSnooze the view change has to stay ahead of the request. Both kinds of request take a callback that receives the fragment, the camera and the row position, and those callbacks probably update the row or the list when the answer arrives. If one of them ever ran straight away, changing the views after sending would overwrite its work. Keeping the present order avoids depending on how the callbacks are timed.

Two side effects of the move are worth noting. The position is now read before the views change rather than after, which should not matter, because changing a child view's visibility does not move the row in the list. The cast of the adapter's listener to CameraTabFragment also now comes before the change, so a listener of the wrong type still throws, but no longer leaves a half-switched row behind.

I leave the snooze-off branch alone. It still passes the camera on to showSnoozeActivity, even when it is null. Whether opening that screen without a camera is useful depends on how the extras helper and the screen treat a missing camera, which would have to be checked separately, and the row's views are not touched on that path anyway. The comment at the head of the file does need rewording, because it says the snoozed view appears whenever snooze is on.

A test should pin down the missing-camera case first: start with normalView and menuView visible and snoozedView gone, click with snooze on and a null camera, and expect all three unchanged and no request made. A second case should use a real camera and expect the swapped views plus exactly one request to end snooze. A third, with snooze off or null snooze data, should expect untouched views and the snooze screen being started. The first fails against the present order, while the other two guard what must not move.

@@ -2,8 +2,9 @@
  * One click listener serves two unrelated lists, and kind decides how the four generic fields are
  * cast. With kind 0 they are an events adapter, an event view holder, a record and a row holder,
  * and the click opens the event popup menu. With any other kind they are a camera list adapter,
- * snooze data, a camera row holder and a camera. The click then shows the snoozed view when snooze
- * is on, and either turns snooze off or opens the snooze screen. Callers must pass objects of the
+ * snooze data, a camera row holder and a camera. With snooze on, the click shows the snoozed view
+ * and turns snooze off, but only if the row has a camera; without one it leaves the row as it is.
+ * With snooze off, the click opens the snooze screen. Callers must pass objects of the
  * matching types, or the casts throw ClassCastException.
  */
 package com.caldeto.tc2.events.adapter;
@@ -65,13 +66,6 @@
         CameraListAdapter.UnicornViewHolder holder = (CameraListAdapter.UnicornViewHolder) bObj;
         UnicornCamera camera = (UnicornCamera) cObj;
 
-        // When snooze is on, the row switches to its snoozed view first, hiding the normal and
-        // menu views, before snooze is turned off.
-        if (snoozeData != null && snoozeData.snoozeEnabled) {
-            holder.snoozedView.setVisibility(View.VISIBLE);
-            holder.normalView.setVisibility(View.GONE);
-            holder.menuView.setVisibility(View.GONE);
-        }
         int position = holder.g();
 
             // The camera adapter's listener is assumed to be a CameraTabFragment; the snooze
@@ -79,12 +73,7 @@
             CameraTabFragment fragment = (CameraTabFragment) adapter.listener;
 
             if (snoozeData != null && snoozeData.snoozeEnabled) {
-                // Without a camera nothing is turned off, and the row keeps showing the snoozed
-                // view set above.
-                if (camera == null) {
-                    return;
-                }
-                disableSnooze(fragment, camera, position);
+                disableSnooze(fragment, camera, position, holder);
             } else {
                 showSnoozeActivity(fragment, camera, position);
             }
@@ -92,7 +81,17 @@
         }
     }
 
-    private void disableSnooze(CameraTabFragment fragment, UnicornCamera camera, int currentPos) {
+    private void disableSnooze(CameraTabFragment fragment, UnicornCamera camera, int currentPos,
+                               CameraListAdapter.UnicornViewHolder holder) {
+        // Without a camera there is no snooze to turn off, so the row keeps the views it shows.
+        if (camera == null) {
+            return;
+        }
+
+        // The row changes only once a request is sure to follow, and before it is sent, so that
+        // anything the callbacks do to the row comes last.
+        showSnoozedView(holder);
+
         // When notifications are enabled, snooze ends by sending a TimedEntityRequest with "off"
         // and the camera's device id through snoozeCameraOld. Otherwise disableSnoozeOld is
         // called. Both callbacks receive the fragment, the camera and the row position.
@@ -105,6 +104,15 @@
         }
     }
 
+    /**
+     * Switches the row to its snoozed view and hides the normal and menu views.
+     */
+    private void showSnoozedView(CameraListAdapter.UnicornViewHolder holder) {
+        holder.snoozedView.setVisibility(View.VISIBLE);
+        holder.normalView.setVisibility(View.GONE);
+        holder.menuView.setVisibility(View.GONE);
+    }
+
     private void showSnoozeActivity(CameraTabFragment fragment, UnicornCamera camera, int currentPos) {
         int noIndex = CameraUtils.NO_INDEX;
         // The snooze screen is started for a result with request code 1028. It carries the camera
